When the rebate screen makes a second get or set request before the first has answered, both run at the same time. Two quick writes can therefore reach the server in either order, a read can return a value that a pending write is about to replace, and the loading indicator is switched off at the first answer. Requests should take effect in the order they were made, and loading should stay on until none is left. Each completed request must still report its own result or error. Leaving the screen should discard requests that have not started yet.

Both reqGetValue and reqSetValue call showLoading(true), subscribe on Schedulers.io() straight away and add the resulting disposable to mCompositeDisposable. Neither checks whether another request is still running. Since the io scheduler hands out separate workers, two calls made close together overlap, and nothing in the presenter decides which of them the server handles first.

For a stored setting that matters. Suppose the view calls reqSetValue with value 1 and then, before the answer arrives, with value 0. Today both calls are in flight together, so the server may process 0 first and 1 second. The stored value is then 1, although the user's last choice was 0, and onSetValue has run twice as if all were well. With the requests run one by one, the call carrying 0 is not made until the call carrying 1 has succeeded or failed, so 0 is the last write sent.

Loading has a related fault. For those same two calls the view receives showLoading(true), showLoading(true), showLoading(false), showLoading(false). If showLoading simply shows or hides an indicator, as its Boolean argument suggests, the indicator vanishes at the first answer while the second request is still running. I want a single showLoading(true) when the presenter goes from idle to busy, and a single showLoading(false) when nothing is left to run.

I considered moving subscribeOn to a single-threaded scheduler. That orders only the work done during subscription, so it helps only if the HTTP layer makes its calls synchronously, which I would have to check, and it does nothing for loading. Joining the calls with an Rx operator such as concat would tie the presenter to the exact stream types the data source returns. A small ArrayDeque of functions needs neither assumption: each entry contains the existing chain, and the next entry starts from the callback of the one before it.

I also decided against cancelling the running write when a newer one arrives. Disposing a subscription does not prove that the server never received the request, so the ordering problem would remain. Dropping a superseded write from the queue would be safer, but the view would then get fewer onSetValue calls than it made requests. Running every request keeps one result per completed request. The cost is latency: a read of one key now waits for an earlier request on another key, which seems acceptable for a screen that handles a few settings.

The order of steps inside finishRequest matters. It runs before the result is reported, and either starts the next waiting request or marks the presenter idle and hides loading. If the view reacts to onSetValue by calling reqGetValue, that call finds consistent state: it starts at once when nothing is running, or waits behind what is. For a lone request the view still sees showLoading(true), then showLoading(false), then its result, exactly as now. A failure also goes through finishRequest, so one failed write does not block those behind it, and the check of ErrorUtils.handleError against -1 is unchanged.

unsubscribe has to reset more than the disposables. If it left the running flag set, a presenter used again afterwards would queue every request behind one that can no longer answer. It therefore empties the queue, clears the flag and then clears mCompositeDisposable. The consequence is that a write still waiting when the screen goes away is never sent, whereas today it would already have been started and then cancelled at an uncertain point. That is a visible difference, but sending it later would mean callbacks into a destroyed view.

The queue and flag are plain fields without locking. The callbacks are observed on the main thread, and the view presumably issues its requests from there too, since showLoading is called directly by the request methods. The scheme also relies on each request giving exactly one answer, which is what an HTTP call normally delivers. RebateActivity builds the presenter from a data source and itself, and the constructor keeps that form.

Tests should use a fake data source whose answers are released by hand. After reqSetValue with 1 and then 0, only the call with 1 should have been made, and the call with 0 should follow once the first is answered or has failed. The view should record one showLoading(true) and one showLoading(false) around the pair, with onSetValue twice when both succeed. A further case should call unsubscribe with a request waiting, check that it never reaches the data source, and check that a new request afterwards starts immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs the get and set calls for a keyed store value and reports back to RebateContract.View. Each
- * call toggles loading around a request made on the io scheduler and observed on the main thread.
+ * Runs the get and set calls for a keyed store value and reports back to RebateContract.View.
+ * Requests run one at a time in the order they were made, each on the io scheduler and observed on
+ * the main thread. Loading is shown from the first request until no request is left to run.
  * Success goes to onGetValue or onSetValue, and failures are mapped through ErrorUtils. All
  * subscriptions share one CompositeDisposable, which unsubscribe clears.
  */
@@ -13,11 +14,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class RebatePresenter(dataSource: DataSource, view: RebateContract.View) : RebateContract.Presenter {
 
     val mDataSource: DataSource = dataSource
     val mView: RebateContract.View = view
     val mCompositeDisposable: CompositeDisposable
+
+    // Requests waiting for the running one to finish. Both fields are used on the main thread only.
+    private val mPendingRequests = ArrayDeque<() -> Unit>()
+    private var mRequestRunning = false
 
     init {
         // setPresenter runs before the disposable container exists, so the view must not issue
@@ -26,18 +33,17 @@
         mCompositeDisposable = CompositeDisposable()
     }
 
-    override fun reqGetValue(key: String, store_id: String) {
-        mView.showLoading(true)
+    override fun reqGetValue(key: String, store_id: String) = enqueue {
         val disposable = mDataSource.reqGetValue(key, store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showLoading(false)
+                            finishRequest()
                             mView.onGetValue(it)
                         },
                         {
-                            mView.showLoading(false)
+                            finishRequest()
                             // Only a handleError result of -1 triggers the view's network-error
                             // toast; other results show nothing from here.
                             if (ErrorUtils.handleError(it) == -1) {
@@ -48,19 +54,18 @@
         mCompositeDisposable.add(disposable)
     }
 
-    override fun reqSetValue(key: String, store_id: String, value: Int) {
-        mView.showLoading(true)
+    override fun reqSetValue(key: String, store_id: String, value: Int) = enqueue {
         val disposable = mDataSource.reqSetValue(key, store_id, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showLoading(false)
+                            finishRequest()
                             // The response body is ignored; success alone triggers onSetValue.
                             mView.onSetValue()
                         },
                         {
-                            mView.showLoading(false)
+                            finishRequest()
                             if (ErrorUtils.handleError(it) == -1) {
                                 mView.showError()
                             }
@@ -72,7 +77,32 @@
     override fun subscribe() {}
 
     override fun unsubscribe() {
-        // Clearing cancels pending calls, so their callbacks never touch a destroyed view.
+        // Waiting requests are dropped and the running one is cancelled, so their callbacks never
+        // touch a destroyed view.
+        mPendingRequests.clear()
+        mRequestRunning = false
         mCompositeDisposable.clear()
     }
+
+    private fun enqueue(request: () -> Unit) {
+        if (mRequestRunning) {
+            mPendingRequests.add(request)
+            return
+        }
+        mRequestRunning = true
+        mView.showLoading(true)
+        request()
+    }
+
+    // Must run before the result is reported, so that a request made by the view from its callback
+    // finds the presenter either idle or already busy with the next request.
+    private fun finishRequest() {
+        val next = mPendingRequests.poll()
+        if (next != null) {
+            next()
+        } else {
+            mRequestRunning = false
+            mView.showLoading(false)
+        }
+    }
 }
